The launcher tests check first-launch behaviour only along the happy path. One tap on page 0 and one tap on page 2 are tested. Nothing shows that the middle guide page is inert. Nothing shows that landing on the last page without tapping it leaves the guide open. Nothing shows that an untouched guide stays put well past the later launch's countdown. A regression that sent first-time users into the app on a timer, or on the wrong page, would pass unnoticed. The first-launch guide should be pinned so that only the tap on the last page leaves it.

The first test sets up FlashActivity with "first_app" unset. It checks that the pager adapter has three pages and consumes the permission library's PermissionActivity intent. It then taps the view tagged 0 and asserts that nothing new started. After that it moves the pager to item 2, idles the main looper, and taps the view tagged 2. The last step expects a MainActivity intent and a finishing activity. The header comment promises more than this: "only clicking the page tagged 2 starts MainActivity." The word "only" is checked for just one of the other pages and for none of the ways the guide could leave by itself.

I see three gaps. First, the page tagged 1 is never tapped, so a click handler wired to "any page but the first" would pass. Second, the test taps page 2 right after turning to it. A listener that started MainActivity when the last page was selected, rather than clicked, would also pass, because by the time of the tap the intent would already be queued. Third, the later-launch path has a countdown of somewhere between 2.5 and 3.1 seconds. Nothing shows that the first-launch path is free of that timer. If the guide shared the same delayed runnable, a first-time user would be pulled into MainActivity mid-guide, and no test would notice.

I don't want to loosen any check that exists, so the first test keeps every assertion. Only the single tap on page 0 becomes a loop over tags 0 and 1, and each tap is followed by the same null check. After the loop I assert that the activity is not finishing yet. That makes the final assertTrue(flash.isFinishing()) mean something: the finish is caused by the last tap, not something that already happened earlier. Tag 1 is safe to look up before any page change, because a ViewPager keeps one page on each side of the current item by default. At item 0, pages 0 and 1 both exist, and page 2 does not. That is why the test already moves to item 2 and idles before calling findViewWithTag(2).

For the timer gap I add a separate test. It sets up the activity, asserts that the pager is VISIBLE, and consumes the permission intent. Then it idles the main looper for ten seconds, comfortably more than the 3100 ms the later-launch test needs. It then asserts that nothing was started and that the activity is not finishing. I keep it separate rather than folding an idle into the first test, because a failure here points at a timer, while a failure in the first test points at click handling.

For the selected-versus-clicked gap I add another test. It moves to item 2 and idles for five seconds without tapping. Then it asserts that nothing was started and the activity is not finishing. Only after that does it tap page 2 and expect MainActivity and a finishing activity. It partly overlaps the first test, but the point is the pause between arriving on the page and tapping it. The first test cannot show that pause without becoming confusing.

All three first-launch tests need the same step: assert that PermissionActivity was the first started intent, which also consumes it. Without that, every later assertNull would trip over the permission intent. So I pull the existing assertEquals on "com.yanzhenjie.permission.PermissionActivity" into a small private static helper in the test class. The first test calls the helper where the inline check used to be, so its behaviour is unchanged. The string literal stays exactly as it is.

As a worked example, take the first test today. After the permission intent is consumed, tapping tag 0 gives null from getNextStartedActivity. The test never touches tag 1 and goes straight to item 2. Under the new lines, tag 0 gives null, tag 1 gives null, and isFinishing is false. Then, after the move and the tap, the intent's class name equals MainActivity's name and isFinishing is true. In the new timer test, with ten seconds of idle and the guide untouched, the expected next intent stays null. If someone reused the later-launch delay here, that null would become a MainActivity intent around the three-second mark, and the test would fail.

Some edge cases need care. Robolectric clears shared preferences between tests, which the first test already relies on when it leaves "first_app" unset. So the new tests need no SpUtil call, and I must not add one that sets the value to true, since I cannot be sure how SpUtil treats that. I also avoid asserting anything about flashImage on first launch. The header says the image shows when the value is false, but it says nothing about the image's state on first launch. The asserts I add stay within what the header already states: the guide pager shows, and only the tap on page 2 starts MainActivity and finishes.

Beyond the test bodies, the only supporting code changes are the helper and a static import of assertFalse. Only assertEquals, assertNull and assertTrue are imported from Assert today. The header comment also needs a clause saying that tapping the other pages, turning to the last page, or leaving the guide alone starts nothing. Otherwise the comment would describe less than the file now checks. The later-launch and stop-and-restart tests stay exactly as they are. Their durations and assertions are separate from the first-launch path.

Taken together, the new tests pin down four things. Tags 0 and 1 never start anything. Being on page 2 is not the same as tapping it. The first-launch guide has no countdown at all. And finishing happens only as a result of the last tap.

@@ -1,7 +1,8 @@
 /*
  * Checks FlashActivity's two launch modes, chosen by the "first_app" value in SpUtil. With the
  * value unset, a three-page guide pager shows, and only clicking the page tagged 2 starts
- * MainActivity and finishes the launcher. With the value false, the pager is gone, one image
+ * MainActivity and finishes the launcher: tapping the other pages, turning to the last page or
+ * leaving the guide alone starts nothing. With the value false, the pager is gone, one image
  * shows, and MainActivity starts between 2.5 and 3.1 seconds of looper time later. A countdown
  * interrupted by stopping the activity starts nothing while stopped and opens MainActivity after
  * the activity comes back.
@@ -9,6 +10,7 @@
 package com.talrovan.toilet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,47 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Before any guide page is touched, the first started activity is the permission library's
         // request screen.
-        assertEquals("com.yanzhenjie.permission.PermissionActivity",
-                shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
-        pager.findViewWithTag(0).performClick();
-        // getNextStartedActivity consumes each intent it returns, so null here means the tap on
-        // page 0 started nothing new.
-        assertNull(shadowOf(flash).getNextStartedActivity());
+        assertPermissionRequestStarted(flash);
+        for (int tag = 0; tag < 2; tag++) {
+            pager.findViewWithTag(tag).performClick();
+            // getNextStartedActivity consumes each intent it returns, so null here means the tap on
+            // this page started nothing new.
+            assertNull(shadowOf(flash).getNextStartedActivity());
+        }
+        assertFalse(flash.isFinishing());
         pager.setCurrentItem(2);
         // Idling runs the work posted by the page change before the last page is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         pager.findViewWithTag(2).performClick();
         Intent next = shadowOf(flash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchStaysOnTheGuideHoweverLongItIsLeft() {
+        FlashActivity flash = Robolectric.setupActivity(FlashActivity.class);
+        assertEquals(View.VISIBLE, flash.findViewById(R.id.viewPager).getVisibility());
+        assertPermissionRequestStarted(flash);
+        // Well past the later launch's delay, the untouched guide has started nothing and is still
+        // showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        assertFalse(flash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchOnTheLastPageWaitsForTheTap() {
+        FlashActivity flash = Robolectric.setupActivity(FlashActivity.class);
+        ViewPager pager = (ViewPager) flash.findViewById(R.id.viewPager);
+        assertPermissionRequestStarted(flash);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Showing the last page is not enough; MainActivity waits for that page to be tapped.
+        assertNull(shadowOf(flash).getNextStartedActivity());
+        assertFalse(flash.isFinishing());
+        pager.findViewWithTag(2).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(flash.isFinishing());
     }
 
@@ -86,4 +117,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(MainActivity.class.getName(), shadowOf(shown.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks and consumes the permission screen that a first launch starts before its guide is used. */
+    private static void assertPermissionRequestStarted(FlashActivity flash) {
+        assertEquals("com.yanzhenjie.permission.PermissionActivity",
+                shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
